The incoming handler in the transport interceptor mixes working out the caller's address and asking the rate limiter with dispatching the request or refusing it. Pull the admit-or-refuse decision out into one named step so the lambda shows only what happens afterwards. Behaviour must not change.

Today the lambda returned by `interceptHandler` does three things in a row. It takes the remote address from the request, using null when there is no remote address. It asks `limiter.isBlocked` and then `limiter.authenticate` with the `Authorization` header from `threadContext`. Finally it either calls `actualHandler.messageReceived` or answers the channel with an `ElasticsearchSecurityException`. The admission rule is the part that is subtle and needs care: the block check runs first and short-circuits, and a null address counts nothing. That rule is buried inside a lambda next to the channel handling, and its comments sit between the two halves.

I want a private method, `isAllowed(TransportRequest)`, that returns whether a request may pass. It will hold the address lookup, the short-circuit expression and the comments that explain them. The lambda then reads plainly: if the request is allowed, hand it on and return; otherwise send the security exception. I am not moving the response handling into the helper. That would hide the control flow, and the lambda is the natural place to see what reaches `actualHandler`. I am also leaving the sender side alone. Its header logic belongs to the stored context and has nothing to share with the incoming check.

Behaviour has to stay exactly the same. The helper reads `threadContext.getHeader("Authorization")` at the same moment the lambda read it, inside the handler call, so the context it sees does not change. The `&&` order stays, so a blocked address still never reaches `authenticate` and adds no further failures. Take a request with no remote address and a wrong header. Today the address is null, `isBlocked(null)` is asked and then `authenticate(null, header)`, and the lambda answers with "authentication failed". After the refactor, `isAllowed` returns false from the same two calls and the lambda sends the same exception. A blocked remote address with correct credentials is refused in both versions without `authenticate` being called.

The construction in `BucklerPlugin` does not change, since the constructor and public methods keep their signatures. The existing interceptor tests should still pass unchanged. A useful extra test checks that `authenticate` is never invoked for a blocked address.

@@ -42,6 +42,19 @@
         this.threadContext = threadContext;
     }
 
+    /**
+     * Whether an incoming request may reach the real handler, judged on its remote address and the
+     * Authorization header in the thread context.
+     */
+    private boolean isAllowed(final TransportRequest request) {
+        // A request from the node itself has no remote address.
+        final InetAddress address = request.remoteAddress() == null ? null : request.remoteAddress().address().getAddress();
+        // The block check comes first and short-circuits, so a blocked address is refused even
+        // with the right credentials and adds no further failures. With a null address neither
+        // call counts anything.
+        return !limiter.isBlocked(address) && limiter.authenticate(address, threadContext.getHeader("Authorization"));
+    }
+
     @Override
     public AsyncSender interceptSender(final AsyncSender sender) {
         if (!config.isAuthBasicTcpEnabled()) {
@@ -75,12 +88,7 @@
             return actualHandler;
         }
         return (request, channel, task) -> {
-            // A request from the node itself has no remote address.
-            InetAddress address = request.remoteAddress() == null ? null : request.remoteAddress().address().getAddress();
-            // The block check comes first and short-circuits, so a blocked address is refused even
-            // with the right credentials and adds no further failures. With a null address neither
-            // call counts anything.
-            if (!limiter.isBlocked(address) && limiter.authenticate(address, threadContext.getHeader("Authorization"))) {
+            if (isAllowed(request)) {
                 actualHandler.messageReceived(request, channel, task);
                 return;
             }
